The frequent-contacts table only ever grows: contacts are appended and read back newest first, but there is no way to drop the older ones. Callers need a way to keep just the N most recently updated contacts and discard the rest.

Today the DAO can insert, update by uid, delete one uid or delete everything. `queryList(int count)` limits how many rows come back, but it only limits the read. Every `insert` adds a new row, so stored contacts pile up without bound. `ImMgr` uses only queryList, insert, update, delete by uid and deleteAll. As far as I can tell, nothing removes stale contacts except wiping the whole table. The table's purpose is "recent" contacts, so a cap belongs in the DAO that owns the ordering, not in every caller.

I want a single method that takes a maximum count and deletes every row outside the newest `maxCount` by `updateTime`. I could query the full list and delete the excess uid by uid with the existing `delete(long uid)`. That would mean one statement per contact, and because uid is not unique in the schema it could remove more rows than intended. Instead I issue one `delete` on the table with an `id NOT IN (SELECT id ... ORDER BY updateTime DESC LIMIT n)` condition. This uses the same `delete(table, where, null)` helper the file already calls, and it keys on the primary key, so exactly the surplus rows go.

Edge cases: several rows can share an `updateTime`. A contact with a null updateTime path still stores the current time, but explicit zeros are stored as-is. So I add `id DESC` as a tie-breaker, and the later-inserted row survives. A negative `maxCount` is clamped to 0. `LIMIT 0` yields an empty subquery, and `NOT IN` an empty set is true for every row, so the whole table is emptied. I avoid passing a null where clause to the base helper, whose handling I'd rather not rely on. The return value is the helper's deleted-row count. I also extend the header comment so it mentions the cap.

Example: with five rows whose updateTimes are 10, 20, 30, 40 and 50, `trim(3)` keeps 30, 40 and 50 and returns 2. Today there is no call that does this. `trim(0)` or `trim(-1)` deletes all five. A test should pin down the kept set, the tie-break on equal updateTime, and the count returned.

@@ -2,7 +2,8 @@
  * Keeps the user's frequent contacts in the SQLite table TbIMUsualContactV1, with one JSON data
  * column plus uid for lookup and updateTime for ordering. Each contact is found, updated or
  * deleted by its uid. Lists come back most recently updated first. Unlike the message table, rows
- * carry no owner column, so every query covers all stored contacts.
+ * carry no owner column, so every query covers all stored contacts. The table can be trimmed to
+ * the N most recently updated contacts; older rows are deleted.
  */
 package com.dw.btime.engine.dao.ext;
 
@@ -96,6 +97,17 @@
         return delete("TbIMUsualContactV1", _uid + " = " + uid, null);
     }
 
+    /**
+     * Keeps only the maxCount most recently updated contacts (ties broken by newer row id) and
+     * deletes the rest. A maxCount of 0 or less empties the table. Returns the rows deleted.
+     */
+    public synchronized int trim(int maxCount) {
+        int limit = Math.max(maxCount, 0);
+        String where = _id + " NOT IN (SELECT " + _id + " FROM TbIMUsualContactV1 ORDER BY "
+                + _updateTime + " DESC, " + _id + " DESC LIMIT " + limit + ")";
+        return delete("TbIMUsualContactV1", where, null);
+    }
+
     public synchronized int update(IMUsualContactV1 contact) {
         // Writes the contact over every row whose uid matches, not over a single row id.
         return update("TbIMUsualContactV1", _uid + " = " + contact.uid, null, contact);
